Contact suggestions in the origin and destination fields are read once and then never again. If reading the contacts is refused the first time, contacts stay missing for the rest of the process, even after the permission is granted. Contacts added or edited later never show up, although refresh() claims to reload its caches. The read also happens inside the adapter constructor, probably on the UI thread, so a large address book stalls the screen. Contacts should load without blocking the constructor, be retried after a refusal, be read again on refresh, and update open suggestion lists once they arrive.

Today rebuildIndex does all the contact work synchronously. When contacts are enabled and the static sharedIndex is null, it asks ContactAccessorBase for the contacts and turns each entry into a ResultItem. It indexes every lowercase word of the name, then points currentIndex at sharedIndex. The constructor calls it directly. TextInputField builds the adapter with TalnolorActivity.activity, so the contact query probably runs on the UI thread while the field is being created.

The refusal path is the sharpest problem. On a SecurityException the code stores an empty PrefixIndex in sharedIndex and returns. Because sharedIndex is now non-null, no later adapter ever tries again; they all get the empty index for the lifetime of the process. The adapter that hit the refusal is worse off. Its early return skips the final currentIndex = sharedIndex, so its currentIndex stays at its initial null. The filter probably reads currentIndex, so that adapter may be left with no index to search at all.

Take a user who first refuses contacts and then grants them in the settings. Under the present lines the first field has currentIndex == null. Every later field gets the empty shared index, and typing "anna" never finds the contact "Anna Smith" until the process restarts. Under the new lines the refusal leaves an empty index that is marked incomplete. The next adapter that asks for contacts, or the next refresh(), reads them again. Once the read succeeds, typing "anna" finds her.

Edits to the address book are the second gap. The comment on refresh() says it clears and reloads the cache, but refresh() only rebuilds the station results, and only when StationStore changed or the caches were never built. The contact index is untouched. A contact added while the app runs therefore never appears. I want refresh() to read the contacts again every time it is called. LocationFinderView calls it, and that seems the natural moment. The station part stays exactly as it is.

For threading, the read moves to a background thread. The state is static and shared across adapters, guarded by one static lock. That state is the published index, a flag saying whether that index is complete, a flag saying a load is running, a flag asking the running load to read again, and the list of adapters waiting for the result. An adapter that needs contacts registers itself. If no load is running it starts one. Otherwise it just waits, so five fields created at once cause one contact query, not five.

The loader builds into a local PrefixIndex and publishes it under the lock only once it is complete. The present code assigns sharedIndex before filling it. A reader on another thread could then see a half-built index, and that must not happen once loading is asynchronous. After publishing, the loader copies and clears the waiting list and leaves the lock. It then calls each adapter, which takes its own monitor, points currentIndex at the new index, and filters again with its current filterText and the skip-cache flag, as refresh() already does. currentIndex becomes volatile because it is now written from the loader thread and read elsewhere. It stays package-visible with the same type, so the filter can still read it.

Lock order matters. rebuildIndex and clearReferences are synchronized on the adapter and take the contact lock inside. The loader calls back into adapters only after releasing the contact lock. The callback takes the adapter monitor first and the contact lock second. Every path therefore takes the locks in the same order, and no path holds the contact lock while waiting for an adapter.

A reload requested while a load is running is easy to lose. The running load may already have read the contacts before they changed. So a reload request during a load sets the pending flag. When the loader is about to publish it checks the flag under the lock, clears it and reads again instead of publishing stale data. A plain non-reload request during a running load simply joins the waiting list.

While contacts load, currentIndex must never be null, because the present code never leaves it null after a successful build. It gets the last published shared index if there is one, otherwise an empty index of its own. The list shows stations and the fixed entries immediately, and contacts appear once the loader calls back. Before, the first filter already included contacts. Now contacts may arrive a moment later. That is the visible difference callers get, and it is the point of the change.

I considered keeping the synchronous read and only fixing the refusal and the refresh. That would still block the constructor on every retry and on every refresh(), and refresh() now reads contacts each time. A background read is the only variant where retrying freely is cheap. I also considered watching the contacts provider for changes. The contact source is hidden behind ContactAccessorBase, though, and this file has no handle on which provider it reads. Tying the reload to refresh() keeps it inside what the adapter already exposes.

Several edge cases need care. An adapter may be cleared, or may have contacts switched off, while a load is running. clearReferences removes the adapter from the waiting list under the contact lock. The callback also returns early when context is null or includeHistory is false, so a cleared adapter never filters again into its nulled lists. The loader captures the context and addressIcon when it starts, so a later clearReferences cannot null them under its feet. The constructor comment about loading icons before contacts stays true for that reason, and I extend it to say contacts arrive in the background. Turning contacts back on with setIncludeHistory(true) goes through rebuildIndex and so also retries after an earlier refusal. Turning them off still yields a fresh empty index and starts no load.

Items in the shared index still hold the adapter that started the load as their owner, exactly as before, where the first adapter was the owner. The word-splitting and lowercase keys are unchanged, as are the comma replacement of line breaks in addresses, the kind value 1 and isFavorite. Lookups therefore behave as today once the index is in place. Only the timing and the retry behaviour differ.

A test should pin several things down. Two adapters created back to back must share one contact query and both end up with the same currentIndex. An accessor that first throws SecurityException and then succeeds must give a complete index on the next adapter or on refresh(). A refresh() while a load is running must lead to a second read, not a lost one. An adapter cleared before the load finishes must not be asked to filter. And currentIndex must be non-null immediately after construction, whether or not the contacts were readable.

@@ -53,17 +53,42 @@
 	 */
 	ResultList items = new ResultList(this);
 	/**
-	 * Shared index of contact entries
+	 * Shared index of contact entries, published only once fully built
 	 */
 	private static PrefixIndex sharedIndex = null;
 	/**
+	 * Guards sharedIndex, sharedIndexComplete, contactLoadRunning,
+	 * contactReloadPending and contactListeners
+	 */
+	private static final Object contactLock = new Object();
+	/**
+	 * False while sharedIndex is missing or was left empty because reading the
+	 * contacts was refused; such an index is loaded again on next demand
+	 */
+	private static boolean sharedIndexComplete = false;
+	/**
+	 * True while a background thread reads the contacts
+	 */
+	private static boolean contactLoadRunning = false;
+	/**
+	 * Set when a reload is asked for while a load runs, so that load reads the
+	 * contacts again before publishing
+	 */
+	private static boolean contactReloadPending = false;
+	/**
+	 * Adapters waiting for the running contact load to finish
+	 */
+	private static ArrayList<SuggestionAdapter> contactListeners = new ArrayList<SuggestionAdapter>();
+	/**
 	 * Search index of stored stations
 	 */
 	PrefixIndex index;
 	/**
-	 * Search index of contact entries, empty if contacts are disabled
-	 */
-	PrefixIndex currentIndex = null;
+	 * Search index of contact entries, empty if contacts are disabled. While
+	 * contacts load it holds the last published contact index, or an empty one.
+	 * Replaced from the contact loader thread, hence volatile.
+	 */
+	volatile PrefixIndex currentIndex = null;
 
 	/**
 	 * fillResults replaces the content of this list under its own monitor. Readers should
@@ -122,6 +147,7 @@
 				.get("ENABLE_SUGGESTION_LIST_HINT"));
 		// Icons are loaded first because contact items built in rebuildIndex take addressIcon.
 		// Types are set before updateResults filters by them.
+		// Contacts are read in the background; the list is filtered again once they arrive.
 		loadIcons();
 		updateResults(false);
 		rebuildIndex();
@@ -140,46 +166,127 @@
 
 	// Rebuilds the search index of contacts
 	private synchronized void rebuildIndex() {
+		rebuildIndex(false);
+	}
+
+	// Points currentIndex at the shared contact index, starting a background load of the
+	// contacts if there is no complete index yet or reload is set
+	private synchronized void rebuildIndex(boolean reload) {
 		if (!includeHistory) {
 			currentIndex = new PrefixIndex(this);
 			return;
 		}
 
-		if (sharedIndex == null) {
-			ContactAccessorBase accessor = ContactAccessorBase.getInstance();
-			ArrayList<HashMap<String, String>> contacts;
+		synchronized (contactLock) {
+			if (sharedIndex != null && sharedIndexComplete && !reload) {
+				currentIndex = sharedIndex;
+				return;
+			}
+			// Until the load finishes, the last published index is searched, or an empty one.
+			currentIndex = sharedIndex != null ? sharedIndex : new PrefixIndex(
+					this);
+			if (!contactListeners.contains(this)) {
+				contactListeners.add(this);
+			}
+			if (contactLoadRunning) {
+				// The running load may have read the contacts already, so it reads them again.
+				if (reload) {
+					contactReloadPending = true;
+				}
+				return;
+			}
+			contactLoadRunning = true;
+		}
+
+		final SuggestionAdapter owner = this;
+		final Context loadContext = context;
+		final Bitmap icon = addressIcon;
+		new Thread(new Runnable() {
+			public void run() {
+				loadContacts(owner, loadContext, icon);
+			}
+		}).start();
+	}
+
+	// Reads the contacts on a background thread, publishes the finished index and tells the
+	// waiting adapters
+	private static void loadContacts(SuggestionAdapter owner, Context context,
+			Bitmap icon) {
+		while (true) {
+			PrefixIndex loaded = new PrefixIndex(owner);
+			boolean complete = true;
 			try {
-				contacts = accessor.getContacts(context);
+				buildContactIndex(loaded, owner, context, icon);
 			} catch (SecurityException e) {
-				sharedIndex = new PrefixIndex(this);
+				// Reading contacts was refused; the empty index is kept and the contacts are
+				// read again the next time they are asked for.
+				loaded = new PrefixIndex(owner);
+				complete = false;
+			}
+
+			ArrayList<SuggestionAdapter> waiting;
+			synchronized (contactLock) {
+				if (contactReloadPending) {
+					contactReloadPending = false;
+					continue;
+				}
+				sharedIndex = loaded;
+				sharedIndexComplete = complete;
+				contactLoadRunning = false;
+				waiting = new ArrayList<SuggestionAdapter>(contactListeners);
+				contactListeners.clear();
+			}
+			// Called outside contactLock, since each adapter takes its own monitor first.
+			for (int i = 0, size = waiting.size(); i < size; i++) {
+				waiting.get(i).onContactsLoaded();
+			}
+			return;
+		}
+	}
+
+	// Reads the contacts into index; throws SecurityException if reading them is refused
+	private static void buildContactIndex(PrefixIndex index,
+			SuggestionAdapter owner, Context context, Bitmap icon) {
+		ContactAccessorBase accessor = ContactAccessorBase.getInstance();
+		ArrayList<HashMap<String, String>> contacts = accessor
+				.getContacts(context);
+		for (int i = 0, size = contacts.size(); i < size; i++) {
+			HashMap<String, String> buffer = contacts.get(i);
+			String title = buffer.get("n");
+			// Note this is one string that contains address data
+			String address = buffer.get("a");
+			// Line breaks in the address become commas, e.g. "Main St\nTown" becomes "Main
+			// St,Town".
+			Location2 location = new Location2(
+					address.replaceAll("[\\n\\r]", ","));
+			location.setActive(true);
+			ResultItem item = new ResultItem(owner, title, address, icon,
+					location, 1);
+			item.isFavorite = true;
+			// Each lowercase word of the name is indexed, so "Anna Smith" is found by "anna"
+			// or "smith".
+			String[] keys = title.split("\\W");
+			for (String word : keys) {
+				String prefix = word.trim().toLowerCase();
+				IndexEntry entry = new IndexEntry(owner, prefix, item);
+				index.addGroup(entry);
+			}
+		}
+	}
+
+	// Called on the loader thread once the shared contact index is published
+	private void onContactsLoaded() {
+		synchronized (this) {
+			// The adapter may have been cleared or had contacts switched off meanwhile.
+			if (context == null || !includeHistory) {
 				return;
 			}
-
-			sharedIndex = new PrefixIndex(this);
-			for (int i = 0, size = contacts.size(); i < size; i++) {
-				HashMap<String, String> buffer = contacts.get(i);
-				String title = buffer.get("n");
-				// Note this is one string that contains address data
-				String address = buffer.get("a");
-				// Line breaks in the address become commas, e.g. "Main St\nTown" becomes "Main
-				// St,Town".
-				Location2 location = new Location2(
-						address.replaceAll("[\\n\\r]", ","));
-				location.setActive(true);
-				ResultItem item = new ResultItem(this, title, address,
-						addressIcon, location, 1);
-				item.isFavorite = true;
-				// Each lowercase word of the name is indexed, so "Anna Smith" is found by "anna"
-				// or "smith".
-				String[] keys = title.split("\\W");
-				for (String word : keys) {
-					String prefix = word.trim().toLowerCase();
-					IndexEntry entry = new IndexEntry(this, prefix, item);
-					sharedIndex.addGroup(entry);
-				}
-			}
-		}
-		currentIndex = sharedIndex;
+			synchronized (contactLock) {
+				currentIndex = sharedIndex;
+			}
+		}
+		filter.setSkipCache(true);
+		filter.filter(this.filterText);
 	}
 
 	/**
@@ -249,10 +356,15 @@
 	}
 
 	/**
-	 * Force a refresh of search results (clears and reload cache)
+	 * Force a refresh of search results (clears and reload cache). Contacts are
+	 * read again in the background, and the list is filtered again once they
+	 * arrive.
 	 */
 	public void refresh() {
-		if (updateResults(false)) {
+		boolean changed = updateResults(false);
+		// Picks up edited contacts and a permission granted after an earlier refusal.
+		rebuildIndex(true);
+		if (changed) {
 			filter.setSkipCache(true);
 			filter.filter(this.filterText);
 		}
@@ -667,6 +779,10 @@
 			timer.cancel();
 		}
 		reloadSuggestions();
+		synchronized (contactLock) {
+			// A running contact load must not call back into the cleared adapter.
+			contactListeners.remove(this);
+		}
 		stationIcon = null;
 		addressMapIcon = null;
 		poiIcon = null;
